When the screen is recreated, for example on rotation or after the process is restored, the three-tab screen always jumps back to the first tab and loses the user's place. It should come back on the tab that was selected before.

Today `initView` ignores its `savedInstanceState` and calls `initTab()`. That method ends by checking `rb_mian_1` unconditionally, which fires the checked-change listener and loads `Tab_1` through `FragmentFactory.changeFragment`. So every recreation of the activity resets the UI to the first tab. Take a user on the "me" tab who rotates the device: the old code checks `rb_mian_1` and shows `Tab_1`. The new code reads the saved id `R.id.rb_mian_3`, checks `rb_mian_3` and shows `Tab_3`.

I want to save the checked button id in `onSaveInstanceState` and pass the bundle into `initTab`, so the restored tab is checked in place of the first one. One alternative is to restore after `initTab()` by calling `radioGroup.check`. That would switch fragments twice on every recreation, first to `Tab_1` and then to the saved tab, so I choose the tab at the single initial `setChecked` call instead. I save the view id instead of an index because the three buttons are not guaranteed to be direct children of the group.

A missing or unexpected value must not leave the screen without a tab. Three cases fall back to `rb_mian_1`, as before: no bundle, no saved key, or an id that is none of the three buttons (for example -1 when nothing was checked). `onSaveInstanceState` guards against `radioGroup` still being null.

A pending jump URL still wins, because `jsapiJump` runs later in `onResume` and can check another tab. After the first read, the extra has been overwritten with an empty string. Such a URL probably fails to parse and returns early without touching the tabs. A test should check two things: that recreating while on the second or third tab brings that tab back, and that a fresh launch still opens the first tab.

@@ -42,9 +42,19 @@
         return R.layout.qnjsdk_activity_main;
     }
 
+    private static final String KEY_CHECKED_TAB = "qnjsdk_checked_tab";
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        initTab();
+        initTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup != null) {
+            outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -74,7 +84,7 @@
     /**
      * 初始化 TAB
      */
-    private void initTab() {
+    private void initTab(@Nullable Bundle savedInstanceState) {
         radioGroup = findViewById(R.id.group);
         rb_mian_1 = findViewById(R.id.rb_mian_1);
         rb_mian_2 = findViewById(R.id.rb_mian_2);
@@ -98,9 +108,17 @@
             }
         });
 
-        // Checking the first button fires the listener above, so Tab_1 is shown on start; the
-        // listener must be set before this call.
-        rb_mian_1.setChecked(true);
+        // Checking a button fires the listener above, so the restored tab (or Tab_1 on a fresh
+        // start) is shown; the listener must be set before this call.
+        int checkedId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_mian_1) : R.id.rb_mian_1;
+        if (checkedId == R.id.rb_mian_2) {
+            rb_mian_2.setChecked(true);
+        } else if (checkedId == R.id.rb_mian_3) {
+            rb_mian_3.setChecked(true);
+        } else {
+            rb_mian_1.setChecked(true);
+        }
 
     }
 
